When the number of keys is not a multiple of the column count, the last row of the curved keyboard is always packed against the left end of the arc. For example, 10 keys in 4 columns leave the last two keys at the two leftmost positions. That looks lopsided on a layout whose full rows are centred around the middle of the arc, like a space bar or a short bottom row pushed to one side. Users of the layout should be able to choose whether a partial last row sits at the left, is centred, or sits at the right. The current left placement stays the default.

Today `init` computes a single `startAngle` for the whole grid. It is `-((columns - 1) * angleStep / 2)`, which centres a row of exactly `columns` keys around angle 0. Every key then advances `angle` by `angleStep`. When `column` reaches `columns`, the loop resets `angle` back to that same `startAngle` and moves `y` up by `fh`. Nothing in the loop knows how many keys the current row holds. A row with fewer keys than `columns` therefore takes the first few positions of a full row and leaves the rest of the arc empty.

Only the last row can be partial. `setItems` computes `rows` by rounding up `items.length / columns`, and the loop fills rows in order. So the gap always appears on the final row. Because sine is positive for positive angles, increasing angle means increasing `x`. The keys of that row therefore hug the negative-x end, which is the left side.

A concrete case is 10 items in 4 columns, which gives `rows` = 3. `startAngle` is -1.5 steps, and full rows sit at -1.5s, -0.5s, +0.5s and +1.5s. The last row holds items 8 and 9, which land at -1.5s and -0.5s. With the default radius of 15 and a pitch of 2, `angleStep` is about 0.133, so those two keys sit at roughly -0.2 and -0.067 radians. The mirrored positions on the right stay empty.

I want a per-layout choice of alignment for that partial row with three values: the current start placement, centred, and end placement. A small public nested enum, `RowAlignment`, with `START`, `CENTER` and `END`, is the natural fit. The class already nests its public listener interface, and callers that set up the layout will need to name the values. The field defaults to `START`, so every existing layout keeps its exact positions unless someone opts in.

The setter follows the same pattern as `setRadius` and the spacing setters. It only stores a value that `init` reads later, so it has to be called before `init`, like the others. I also add a getter. Passing null to the setter falls back to `START`. Otherwise a null would only fail later inside `init` when the switch evaluates it, which is a confusing place to find out.

To compute the shift, I pull the row's start angle into a helper, `getRowStartAngle(row, startAngle, angleStep)`. It asks a second helper how many items fall in that row. That count is `items.length - row * columns`, clamped to the range 0 to `columns`. If the row is full, the helper returns `startAngle` unchanged. If the row is partial, `missing = columns - count` empty slots exist. `CENTER` shifts the start by `missing * angleStep / 2`, and `END` shifts it by `missing * angleStep`. Everything after the first key still advances by `angleStep`, so the keys keep their normal spacing and only the first angle moves.

I considered changing `startAngle` itself per row, by recomputing `-((count - 1) * angleStep / 2)` for each row. For `CENTER` that gives the same result. However, it would not express `END` cleanly, and it would mix the centring of full rows with the alignment of partial ones. Shifting from the full-row start keeps `START` bit-for-bit identical to today, because the helper returns `startAngle` untouched. That is what keeps the default safe.

In the loop, the reset `angle = startAngle` becomes a call to the helper with the next row index. The initial `angle` is computed the same way for row 0. Row 0 matters because a keyboard with fewer items than `columns` has a single row that is itself partial. For example, 3 items in 5 columns give `rows` = 1, and with `CENTER` that row should centre too. The loop has no row counter today, only `column`, so I add `row`, starting at 0 and incremented alongside the column reset.

The wrap also fires after the very last item when `items.length` is an exact multiple of `columns`. In that case it asks for the start angle of row `rows`, which has zero items. I make the helper return `startAngle` when the count is 0 or less, as well as when it is `columns` or more. That value is never used, but it avoids a meaningless shift and keeps the helper's answer sensible for any row index.

Back to 10 items in 4 columns. With `CENTER`, `missing` is 2 and the last row starts at -1.5s + 1s = -0.5s, so its keys sit at -0.5s and +0.5s. With radius 15 that is about ±0.067 radians, symmetric around angle 0 like the full rows above. With `END` the start is -1.5s + 2s = +0.5s, so the keys sit at +0.5s and +1.5s, the two rightmost slots. Under `START`, the keys stay at -1.5s and -0.5s exactly as now.

`z` and the post-rotation come from `angle`, so the shifted keys also curve back and turn correctly without further work. `y` is unaffected, because the row pitch logic is unchanged. `getWidth` and `getHeight` still report the flat grid size, and the alignment does not change how many rows or columns there are. Uids are still assigned from `index`, so `click` and `getKey` map keys back to the same items. `updateKey` and `setEnabled` index `controls` in item order, which also stays the same.

Three comments become inaccurate and need mending. The one above `startAngle` claims each row is centred around angle 0, but that only holds for full rows. The one at the row wrap says the angle returns to "the start". The class header should mention that a partial last row can be aligned. I update all three and give the new field, setter, helpers and enum short doc comments in the file's existing style.

A test should place 10 items in 4 columns with the default radius and pitch, run `init`, and read the x positions of controls 8 and 9 under each alignment. Under `START` they should equal the x of controls 0 and 1. Under `CENTER` they should be negatives of each other. Under `END` they should equal the x of controls 2 and 3. A second case should use 8 items in 4 columns and confirm that every alignment yields identical positions. A third should use 3 items in 5 columns with `CENTER` and check that the middle key sits at x = 0.

@@ -1,7 +1,9 @@
 /*
  * Lays keys out on a curved arc instead of a flat grid. setItems sets the grid shape. init then
  * builds one SpriteControl per key, placing each key on a circle of the given radius, with the
- * rows stacked along y. Each control's uid is its index in items. click uses that uid to find the
+ * rows stacked along y. A partial last row is placed by setLastRowAlignment: at the start of the
+ * arc by default, or centred, or at the end. Each control's uid is its index in items. click uses
+ * that uid to find the
  * KeyItem and pass it to the listener. Call setItems and the size, spacing and radius setters
  * before init. updateKey and setEnabled only reach the controls after init has created them.
  */
@@ -40,6 +42,12 @@
      */
     private float radius = 15;
 
+    /**
+     * Where the keys of a partial last row sit on the arc. START places them at the same angles as
+     * the first keys of a full row; full rows are never shifted.
+     */
+    private RowAlignment lastRowAlignment = RowAlignment.START;
+
     private boolean isEnabled = true;
 
     /**
@@ -71,6 +79,18 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets how a last row with fewer keys than columns is placed on the arc. Must be called before
+     * init. A null value falls back to START.
+     */
+    public void setLastRowAlignment(RowAlignment alignment) {
+        this.lastRowAlignment = alignment == null ? RowAlignment.START : alignment;
+    }
+
+    public RowAlignment getLastRowAlignment() {
+        return lastRowAlignment;
     }
 
     @Override
@@ -154,15 +174,17 @@
         // This is the angle between neighbouring keys. For radius 15 and fw 2, it is acos(1 -
         // 4/450), about 0.133 radians.
         double angleStep = getAngle(fw);
-        // Centres each row around angle 0. With 5 columns, the row starts at -2 steps and the
-        // angles run from -2s to +2s.
+        // Centres a full row around angle 0. With 5 columns, the row starts at -2 steps and the
+        // angles run from -2s to +2s. A partial last row may be shifted from here by
+        // lastRowAlignment.
         double startAngle = -((columns - 1) * angleStep / 2);
-        double angle = startAngle;
+        double angle = getRowStartAngle(0, startAngle, angleStep);
         // Sets the first row's y; each later row adds fh. For 3 rows and fh 2, this gives -2 + 1 =
         // -1, so the rows sit at -1, 1 and 3.
         float y = -(fh * (rows - 1.0f) / 2) + fh / 2.0f;
         int index = 0;
         int column = 0;
+        int row = 0;
         controls = new SpriteControl[items.length];
         OnControlFocus onControlFocus = new OnControlFocus() {
 
@@ -196,11 +218,12 @@
             control.setPostRotateY(angle);
             angle += angleStep;
             column++;
-            // After every full row, the angle returns to the start and y moves up by one row
-            // pitch.
+            // After every full row, the angle returns to the next row's start and y moves up by
+            // one row pitch.
             if (column >= columns) {
                 column = 0;
-                angle = startAngle;
+                row++;
+                angle = getRowStartAngle(row, startAngle, angleStep);
                 y += fh;
             }
             addControl(control);
@@ -228,6 +251,50 @@
     }
 
     /**
+     * Get the angle of the first key in the given row. Full rows, and rows past the end of items,
+     * start at startAngle; a partial row is shifted according to {@link #lastRowAlignment}.
+     * @param row index of the row
+     * @param startAngle angle of the first key of a full row
+     * @param angleStep angle between neighbouring keys
+     * @return Angle of the row's first key in radians
+     */
+    private double getRowStartAngle(int row, double startAngle, double angleStep) {
+        int count = getItemCountInRow(row);
+        if (count <= 0 || count >= columns) {
+            return startAngle;
+        }
+        int missing = columns - count;
+        switch (lastRowAlignment) {
+            case CENTER:
+                return startAngle + missing * angleStep / 2;
+            case END:
+                return startAngle + missing * angleStep;
+            default:
+                return startAngle;
+        }
+    }
+
+    /**
+     * Get the number of items placed in the given row, between 0 and {@link #columns}.
+     */
+    private int getItemCountInRow(int row) {
+        int remaining = items.length - row * columns;
+        return Math.max(0, Math.min(columns, remaining));
+    }
+
+    /**
+     * Placement of the keys of a partial last row along the arc.
+     */
+    public enum RowAlignment {
+        /** Keys take the leftmost positions of a full row. */
+        START,
+        /** Keys are centred around angle 0, like a full row. */
+        CENTER,
+        /** Keys take the rightmost positions of a full row. */
+        END
+    }
+
+    /**
      * Receives the KeyItem of the clicked key.
      */
     public interface OnKeyboardKeyClickListener {
